The shared message handler in the base activity delivers every message to `todo` whenever it is dispatched, regardless of the activity's state. A result that arrives while the screen is paused is handled while it is not in front. After the activity has finished, queued or delayed messages still reach it until it happens to be garbage-collected.

Messages should only be handled while the activity is in the foreground. Anything arriving while it is paused should be handled, in its original order, once it resumes. Nothing should reach it after it is destroyed. Cancelling a message type must also cancel any copy being held.

Today `BaseActivity` owns one `BaseHandler` that keeps a `WeakReference` to the activity. Its `handleMessage` only checks `mActivity.get() != null` and then calls `todo(msg)`. The weak reference stops the queue from leaking the activity, but it says nothing about the activity's lifecycle. The reference stays non-null for as long as the activity object is reachable. That includes the whole time it is paused, and also the stretch after `onDestroy` until the collector runs. Subclasses override `todo` to react to work sent through `sendMessageToHandler` and the delayed helpers. Those reactions probably touch views, show toasts or start transitions, so running them on a paused or destroyed screen is at best wasted and at worst a crash.

Two concrete cases show the gap. First, a worker thread calls `sendMessageToHandler(1, "x")` while another activity covers this one. Today the main thread dispatches it right away and `todo` runs with what=1 and obj="x" on the paused screen. Second, a caller uses `sendEmptyMessageDelayed(5, 3000)` and the activity finishes one second later. Today the message fires two seconds after `onDestroy`, and `todo` still runs if the object has not been collected. Nothing in the class removes pending messages when the activity goes away.

The outcome I want has three parts. While the activity is between `onResume` and `onPause`, messages are handled immediately as now. While it is paused, dispatched messages are held and replayed in arrival order on the next `onResume`. Once it is destroyed, everything still queued or held is thrown away. `removeMessages(what)` should cancel held copies as well as queued ones. Otherwise a timeout the subclass deliberately cleared would come back after resume.

One simple option is to make `handleMessage` drop messages while paused. That would lose real results, such as a download finishing while a dialog activity is on top, so holding them is the right behaviour. Another option is to stop the handler from dispatching at all by tracking the state only at send time. That does not work because most messages are sent from worker threads or with delays, long before the state at delivery time is known. The decision has to be made when the message is dispatched, which is in `handleMessage`.

The activity tracks its own state with two booleans, `mForeground` and `mDestroyed`. `Activity` exposes no public resumed flag I can rely on here. `mForeground` is set after `super.onResume()` and cleared before `super.onPause()`. `mDestroyed` is set at the start of `onDestroy`. The static `BaseHandler` is nested in the activity, so it can read these private fields and the held list directly. I keep the handler static and weakly referencing, as before.

Holding a message needs care. The looper recycles the `Message` as soon as `dispatchMessage` returns, so storing `msg` itself would keep a reference to an object that is about to be reused. I store `Message.obtain(msg)` instead. It copies `what`, `arg1`, `arg2`, `obj`, the data bundle and the target into a fresh, not-in-use message. Messages posted with a callback never reach `handleMessage`, so they are not affected.

Replay on resume could simply call `todo` in a loop inside `onResume`. That would run subclass message handling before the subclass's own `onResume` body, which follows its `super.onResume()` call, and that ordering is surprising. Appending the held copies with `sendMessage` would put them behind anything already queued that became due while paused, and that breaks arrival order. I hand them back with `sendMessageAtFrontOfQueue`, going from the last held message to the first. They end up at the head in their original order and run on the next loop iterations, after `onResume` has fully returned. If the activity pauses again before they run, `handleMessage` simply holds them again.

The held list is an `ArrayList`. It is touched from `handleMessage`, `onResume` and `onDestroy`, all on the main thread. It is also touched from `removeMessages`, which is probably called on the main thread too, but the helpers around it are explicitly meant for concurrent senders. I wrap every access in `synchronized (mPendingMessages)`; it is cheap and removes the question. In `onResume` I copy and clear the list under the lock and send the copies outside it.

In `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)` so nothing queued or delayed survives. I also recycle and clear the held copies and set `mDestroyed`, so a message already mid-dispatch is dropped. `removeMessages` keeps its existing queue removal and additionally walks the held list with an `Iterator`, recycling and removing entries whose `what` matches. The new imports are `ArrayList`, `Iterator` and `List`.

This is compatible with the existing subclasses. `AboutActivity`, `MainActivity` and `WebViewActivity` extend `BaseActivity` and call `super.onCreate`. If any of them overrides `onResume`, `onPause` or `onDestroy`, the framework already requires the super call, so the new hooks run. `MainActivity` uses its own `new Handler()` for its delayed runnable, which this change does not touch. A message sent during `onCreate` is still handled, because the launch runs `onCreate`, `onStart` and `onResume` in one main-thread step before the queue is read again. The send helpers and `sendEmptyMessageDelayed` keep their signatures and behaviour. I also update the comments on `BaseHandler` and `todo` so they describe when delivery happens.

Under the new code, the first case holds what=1, obj="x" during the pause, and `todo` sees it right after the activity resumes. The second case never reaches `todo`, because `onDestroy` removes the delayed what=5. A third case: a held what=5 followed by `removeMessages(5)` while paused. The held copy is recycled and nothing is replayed on resume, whereas a naive holding scheme would have replayed it.

Tests should pin down several things. Messages dispatched while paused are delivered after resume, in order, and not before. Messages dispatched while resumed still go straight to `todo`. Nothing reaches `todo` after `onDestroy`, including delayed ones. `removeMessages` cancels both queued and held messages of that `what`. A held message keeps its `what`, `arg1` and `obj` intact even though the original was recycled by the looper.

@@ -10,6 +10,9 @@
 import com.jalnelio.cy.calendarweatherbao.utils.StringHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -19,6 +22,12 @@
 public class BaseActivity extends AppCompatActivity {
     /**统一的Handler**/
     private final Handler mHandler = new BaseHandler(this);
+    /** Messages dispatched while the activity was not in front, replayed in order on resume **/
+    private final List<Message> mPendingMessages = new ArrayList<>();
+    /** True between onResume and onPause **/
+    private boolean mForeground = false;
+    /** True once onDestroy has started **/
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,41 @@
         // call.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//不要标题
         x.view().inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Hand the held messages back at the front of the queue, last one first, so they run in
+        // the order they arrived, ahead of anything that became due later.
+        List<Message> held;
+        synchronized (mPendingMessages){
+            held = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (int i = held.size() - 1; i >= 0; i--){
+            mHandler.sendMessageAtFrontOfQueue(held.get(i));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingMessages){
+            for (Message held : mPendingMessages){
+                held.recycle();
+            }
+            mPendingMessages.clear();
+        }
+        super.onDestroy();
     }
 
     protected void showToast(String message){
@@ -42,7 +86,8 @@
     private static class BaseHandler extends Handler {
         /**
          * Held weakly so a message still queued after the activity is gone does not keep it in
-         * memory; such a message is then dropped in handleMessage.
+         * memory; such a message is then dropped in handleMessage, as is any message arriving
+         * after onDestroy. Messages arriving while the activity is paused are held until resume.
          */
         private final WeakReference<BaseActivity> mActivity;
 
@@ -52,12 +97,25 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            if (mActivity.get() != null){
-                mActivity.get().todo(msg);
+            BaseActivity activity = mActivity.get();
+            if (activity == null || activity.mDestroyed){
+                return;
+            }
+            if (activity.mForeground){
+                activity.todo(msg);
+            }else{
+                // The looper recycles msg once this method returns, so keep a copy instead.
+                synchronized (activity.mPendingMessages){
+                    activity.mPendingMessages.add(Message.obtain(msg));
+                }
             }
         }
     }
 
+    /**
+     * Called on the main thread, only while the activity is resumed. Messages that arrive while
+     * it is paused are delivered here after it resumes; none arrive after it is destroyed.
+     */
     protected void todo(Message msg){
 
     }
@@ -104,5 +162,15 @@
         if(mHandler.hasMessages(what)){
             mHandler.removeMessages(what);
         }
+        synchronized (mPendingMessages){
+            Iterator<Message> iterator = mPendingMessages.iterator();
+            while (iterator.hasNext()){
+                Message held = iterator.next();
+                if (held.what == what){
+                    held.recycle();
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
